When a post translation fails, the post ends up in a state that depends on how it failed. A transport failure hides the result label. An HTTP error shows the label above an empty translation. A successful reply with a missing body or a service code other than 200 shows no message and leaves the views as they were. In every case the translate action is hidden, so the user cannot try again.

Every failure should show the error toast and put the post back as it was before the request, with the translate action available again. Successful translations should look as they do today.

Right now the callback handles three kinds of failure in three different ways. `onFailure` shows the toast, sets `translatedText` to an empty string and makes it visible, and hides both `translateResultText` and `translateActionText`. `onResponse` always hides the translate action and sets the label text before it looks at the outcome. On an HTTP error it then shows the toast, an empty visible `translatedText` and a visible label. On a successful HTTP reply whose body is null, or whose `getCode()` is not 200, it does nothing more. There is no toast, and `translatedText` and the label keep whatever visibility they had.

The root cause is that the decision "did we get a usable translation?" is split across two methods and an if/else. Each branch manipulates the four view properties on its own. Because nothing ties the failure branches together, they drifted apart. None of them offers a way back, because `translateActionText` is set to 8 in all of them.

I want a single notion of failure and a single notion of success. A translation counts as usable only when the HTTP reply succeeded, the body is not null, and the service code is 200. Everything else is a failure. I plan to fold the HTTP-error, null-body and non-200 cases into one check in `onResponse`. The code will take the body only when `response.isSuccessful()`, treat a null result from that as a failure, and then test the code. `onFailure` and that failure path will call one private helper. The successful path will call a second helper that does the line-break replacement and sets up the label and translated text.

I considered fixing each branch in place and copying the same five lines into each of the three. That repeats the duplication that caused the drift. I also considered keeping the HTTP-error behaviour of showing the label above an empty translation as the common failure state. A label naming the post's language above nothing reads like a successful but empty translation, though, so it is the wrong thing to show after an error.

For the failure state I will restore what the post looked like before the request. `translatedText` is cleared and hidden, the result label is hidden, and `translateActionText` becomes visible again. The action view's click listener is probably attached once by the view holder. Changing visibility does not detach it, so showing the action again should let the user retry. That is worth confirming against the holder's setup. The toast text stays `R.string.facing_difficulty_msg` in every failure case.

The successful path keeps today's results. The action is hidden. The label gets the `translate_post_result` text with the language name from `LocaleHelper` and is shown. The translated text has "<br />" replaced by newlines and is shown. A null `getResult()` still becomes an empty string, as before, so I am not widening the definition of failure beyond what the task asks. One difference is that the label text is now set only on success. On failure the label is hidden anyway, so nothing visible depends on its text there.

Two examples. An HTTP 200 reply whose body has code 500 currently hides the action and sets the label text. It shows no toast and leaves `translatedText` untouched. Under the new lines it shows the toast, hides `translatedText` and the label, and shows the action again. An HTTP 503 reply currently gives a toast, an empty visible `translatedText`, a visible label and a hidden action. Under the new lines it gives the same toast but an empty hidden `translatedText`, a hidden label and a visible action. A successful body with code 200 and text "a<br />b" shows "a", a newline and "b" under the label in both versions.

The header comment describes the old failure behaviour, so it has to change to name all four failure cases and the restored action. The inline comments about transport failures versus HTTP errors, and about the label being set before the check, become false and go away. A test should pin down four things. First, a transport failure, an HTTP error, a null body and a non-200 code all produce the toast, a hidden label, hidden empty text and a visible action. Second, a code-200 body produces the label text, visible translated text with newlines in place of "<br />", and a hidden action. Third, a null `getResult()` with code 200 still shows the label with empty text. Fourth, a retry after a failure that then succeeds ends in the success state.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to a post translation request by updating the PostTextViewHolder's
  * translation views. On success it shows the translated text under a label that names the post's
- * language. A transport failure or an HTTP error shows an error toast and an empty translation.
+ * language. Any failure (a transport failure, an HTTP error, a missing body or a service code other
+ * than 200) shows an error toast and returns the post to its untranslated state, with the translate
+ * action offered again.
  */
 package com.jalrivan.app.views.dynamicViews;
 
@@ -24,41 +26,20 @@
     
     @Override
     public final void onFailure(final Call<TranslateResponse> call, final Throwable t) {
-        ToastUtils.showError(this.context, this.context.getString(R.string.facing_difficulty_msg));
-        // A transport failure leaves the result label and the translate action hidden. An HTTP
-        // error, by contrast, shows the label.
-        this.view.translatedText.setText((CharSequence)"");
-        this.view.translatedText.setVisibility(0);
-        this.view.translateResultText.setVisibility(8);
-        this.view.translateActionText.setVisibility(8);
+        this.showFailure();
     }
     
     @Override
     public final void onResponse(final Call<TranslateResponse> call, final Response<TranslateResponse> response) {
-        // The translate action is hidden and the label text is set before the outcome is checked,
-        // so both stay that way for every response.
-        this.view.translateActionText.setVisibility(8);
-        this.view.translateResultText.setText((CharSequence)this.context.getString(R.string.translate_post_result, new Object[] { LocaleHelper.instance.getLanguageName(this.post.getLanguage(), false) }));
-        if (response.isSuccessful()) {
-            final TranslateResponse data = (TranslateResponse)response.body();
-            // A successful HTTP reply whose body is null, or whose code is not 200, changes
-            // nothing further: no toast and no text.
-            if (data != null && data.getCode() == 200) {
-                final String result = (data.getResult() != null) ? data.getResult().getText() : "";
-                // Line-break tags from the service become newlines; for example, "a<br />b" shows
-                // as two lines.
-                final String replace = result.replace("<br />", "\n");
-                this.view.translatedText.setText((CharSequence)replace);
-                this.view.translatedText.setVisibility(0);
-                this.view.translateResultText.setVisibility(0);
-            }
+        final TranslateResponse data = response.isSuccessful() ? (TranslateResponse)response.body() : null;
+        // An HTTP error, a missing body and a service code other than 200 are all treated as a
+        // failed translation.
+        if (data == null || data.getCode() != 200) {
+            this.showFailure();
+            return;
         }
-        else {
-            ToastUtils.showError(this.context, this.context.getString(R.string.facing_difficulty_msg));
-            this.view.translatedText.setText((CharSequence)"");
-            this.view.translatedText.setVisibility(0);
-            this.view.translateResultText.setVisibility(0);
-        }
+        final String result = (data.getResult() != null) ? data.getResult().getText() : "";
+        this.showTranslation(result);
     }
     
     public TranslateCallback(final PostTextViewHolder view, final Post post, final Context context) {
@@ -66,4 +47,25 @@
         this.post = post;
         this.context = context;
     }
+    
+    private void showTranslation(final String result) {
+        // Line-break tags from the service become newlines; for example, "a<br />b" shows
+        // as two lines.
+        final String replace = result.replace("<br />", "\n");
+        this.view.translateActionText.setVisibility(8);
+        this.view.translateResultText.setText((CharSequence)this.context.getString(R.string.translate_post_result, new Object[] { LocaleHelper.instance.getLanguageName(this.post.getLanguage(), false) }));
+        this.view.translateResultText.setVisibility(0);
+        this.view.translatedText.setText((CharSequence)replace);
+        this.view.translatedText.setVisibility(0);
+    }
+    
+    private void showFailure() {
+        ToastUtils.showError(this.context, this.context.getString(R.string.facing_difficulty_msg));
+        // The post goes back to its untranslated state, with the translate action offered again
+        // so the user can retry.
+        this.view.translatedText.setText((CharSequence)"");
+        this.view.translatedText.setVisibility(8);
+        this.view.translateResultText.setVisibility(8);
+        this.view.translateActionText.setVisibility(0);
+    }
 }
